The tag editor only knows one rule about how many tags may be chosen: the user cannot remove the last one, and the "至少保留一个兴趣标签" warning is fixed in the code. There is no upper limit, so a user can move every available tag into the chosen grid. Screens that need, say, between two and five interests have no way to ask for that. They also cannot change the warning text or react to a refused tap themselves. Callers should be able to set both bounds, the messages, and an optional hook. The default behaviour must stay exactly as it is now.

Today the view moves tags between two adapters in both directions. A tap in the lower grid takes the tag at `position` out of `addTipAdapter.getData()`, appends it to `dragTipAdapter.getData()`, refreshes both grids and sends a copy of the chosen list to the change callback. There is no check of any kind on that path. As long as the available grid has items, every tap grows the chosen list. The reverse path, `onDeleteClick`, has a single check: `dragTipAdapter.getCount() <= 1` shows a long toast with a fixed text and returns. Only above one chosen tag is the tapped tag moved back.

So the lower bound is the literal `1`, the upper bound does not exist, and the only feedback is a toast whose wording is tied to that literal. A screen that wants a different minimum, or any maximum, has no hook. Reaching into the public adapters and trimming the lists afterwards would bypass the refresh and reporting the view does for user moves. It would also let the user see a move that is then silently undone.

What I want is a pair of bounds owned by the view: `minDragCount`, starting at 1, and `maxDragCount`, starting at a `NO_LIMIT` sentinel of -1. A tap that would break either bound is refused before anything moves. With defaults, nothing changes. The removal check becomes `dragTipAdapter.getCount() <= minDragCount`, which for a minimum of 1 is the same comparison as before. The add path gets a new check, but it can never fire while the maximum is `NO_LIMIT`.

The add check belongs at the top of `onItemClick`, before `addTipAdapter.getData().remove(position)`. Placed there, a refused tap touches neither list, refreshes nothing and does not call the change callback. The grids already show the right state, so there is nothing to roll back. I use a small `isAtMaxDragCount()` that returns true only when a maximum is set and `dragTipAdapter.getCount() >= maxDragCount`. The `>=` matters: with a maximum of 3 and three chosen tags, the fourth tap is refused. It also covers a chosen list that somehow already exceeds the maximum, for example one passed in through `setDragData`.

I am deliberately not enforcing the bounds in `setDragData` or `setAddData`. Those methods exist so the host screen can put stored data in. Per their comments they report nothing, and silently trimming or padding a caller's list would be a surprising side effect. If code hands in four chosen tags while the maximum is three, the user simply cannot add more until one is removed. If it hands in fewer than the minimum, removal is blocked until the count rises. I am also not blocking the finish button on the minimum. Today it reports whatever is chosen, even an empty list passed in by code, and changing what `onComplete` receives is not part of this request.

For feedback there are two layers. By default a long toast is shown, just as today. Its text is a caller-supplied `minLimitMessage` or `maxLimitMessage` when set. Otherwise it is built from the bound. For a minimum of exactly 1 the built text is the existing "至少保留一个兴趣标签", character for character, so current users see no difference. For other minimums it reads "至少保留" plus the number plus "个兴趣标签". For the maximum it reads "最多选择" plus the number plus "个兴趣标签". The second layer is an optional `OnLimitReachedCallback`. When set, it is called instead of the toast with the bound and the current count, so a screen can show its own dialog or shake the grid. I chose "instead of" rather than "in addition to". A screen that installs a hook almost certainly wants to own the feedback, and a toast on top would double it.

The setters validate their arguments because the two bounds constrain each other. A negative minimum makes no sense. A minimum above a set maximum would leave states where neither adding nor removing is allowed. A maximum below the current minimum is the same problem from the other side. Any negative maximum other than `NO_LIMIT` falls under that check too, because the minimum is never negative. `IllegalArgumentException` is the plain standard way to say this, and it fails at configuration time instead of confusing a user later. A minimum of 0 is allowed. With it the removal check only trips when the chosen list is empty, and a delete tap cannot occur then, so all chosen tags can be removed.

I keep `minDragCount == 1` as the default rather than 0 because the current behaviour is "at least one", and the caller in the hobby screen relies on that without configuring anything. `NO_LIMIT` is public so callers can reset the maximum explicitly. Getters for both bounds let a screen show hints such as "2 of 5" without keeping its own copy.

An example with defaults, chosen [A] and a delete tap on A: before, `1 <= 1` holds, the toast says "至少保留一个兴趣标签" and nothing moves. After, `1 <= minDragCount` with `minDragCount` at 1 holds. With no limit callback and no custom message, the same toast with the same text appears, and nothing moves. With chosen [A, B, C], a delete tap on B goes through in both versions, and the change callback receives [A, C].

A second example with `setMaxDragCount(3)`, chosen [A, B, C], and a tap on D in the lower grid. Today D is removed from the available list and appended, and the change callback receives [A, B, C, D]. With the new lines, `isAtMaxDragCount()` sees a count of 3, which is at least 3. No limit callback is set, so the toast reads "最多选择3个兴趣标签", D stays in the lower grid, and the change callback is not called. If an `OnLimitReachedCallback` is set, it receives `onMaxLimitReached(3, 3)` and no toast is shown.

Besides the two checks, a few other parts need work. I need the new fields and the sentinel, the setters and getters, the private notification helpers, and the new callback interface at the end. The header comment and the Chinese class comment should mention the bounds, and the comment inside `onDeleteClick` has to stop talking about exactly one tag. The existing comment about "Both callbacks" stays true for those two callbacks, and the new callback gets its own comment. No new imports are needed. `Toast` is already imported, and `IllegalArgumentException` is in `java.lang`.

Nothing existing is renamed. Every current call from the hobby screen — `setAddData`, `setDragData`, `setSelectedListener`, the two callback setters, `open`, and the `setType` calls on the public adapters — still compiles. Because the defaults reproduce today's checks and message, each of those calls still gets the same behaviour.

A test should pin down several things. The default minimum still produces exactly "至少保留一个兴趣标签" and blocks removal at one tag. With no maximum, adds are never refused. With a maximum, the refused tap changes neither adapter's list and does not call `onDataChangeResult`. The limit callback replaces the toast and receives the right bound and count. Custom messages win over built ones. The setters reject a negative minimum, a minimum above a set maximum, and a maximum below the minimum, while accepting `NO_LIMIT` at any time.

@@ -4,7 +4,9 @@
  * between the two adapters' lists in both directions. After each move, both grids are refreshed
  * and a copy of the chosen list goes to the change callback. open() and close() only toggle
  * visibility. The finish button, which appears after the first drag, ends editing and reports the
- * final list.
+ * final list. Optional lower and upper bounds on the chosen list make the view refuse a tap that
+ * would break them; a refused tap moves nothing and is shown as a toast or handed to a limit
+ * callback instead.
  */
 package miratro;
 
@@ -34,6 +36,7 @@
 /**
  * 标签编辑视图：上面是已选标签（长按拖动排序，编辑状态下点击移除），下面是可添加的标签（点击加入）。
  * 已选标签每次变化都交给 OnDataChangeResultCallback；点“完成”交给 OnCompleteCallback。
+ * 已选数量受上下限约束（默认至少一个、不设上限），超出时提示或交给 OnLimitReachedCallback。
  */
 public class EasyTipDragView extends RelativeLayout implements AbsTipAdapter.DragDropListener,
         TipItemView.OnDeleteClickListener, View.OnClickListener {
@@ -53,6 +56,27 @@
      */
     private OnDataChangeResultCallback dataResultCallback;
     private OnCompleteCallback completeCallback;
+
+    /**
+     * No upper bound on the number of chosen tags.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Bounds on the chosen list that the user's taps must respect. The lower bound starts at one
+     * and the upper bound starts unlimited, so by default only the last tag is kept.
+     */
+    private int minDragCount = 1;
+    private int maxDragCount = NO_LIMIT;
+    /**
+     * Texts shown when a tap is refused; while null, a text built from the bound is used.
+     */
+    private String minLimitMessage;
+    private String maxLimitMessage;
+    /**
+     * Optional; when set, it is called instead of showing the toast.
+     */
+    private OnLimitReachedCallback limitReachedCallback;
 
     public EasyTipDragView(Context context) {
         super(context);
@@ -104,6 +128,11 @@
         addGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 已选数量达到上限时不再添加，两个列表都不变
+                if (isAtMaxDragCount()) {
+                    notifyMaxLimit();
+                    return;
+                }
                 // 从可添加列表移到已选列表末尾
                 Tip tip = addTipAdapter.getData().remove(position);
                 dragTipAdapter.getData().add(tip);
@@ -133,10 +162,10 @@
 
     @Override
     public void onDeleteClick(Tip entity, int position, View view) {
-        // 至少保留一个标签
-        if (dragTipAdapter.getCount() <= 1) {
-            // With one chosen tag, the tap only shows this toast; with three, it leaves two.
-            Toast.makeText(getContext(), "至少保留一个兴趣标签", Toast.LENGTH_LONG).show();
+        // 至少保留 minDragCount 个标签
+        if (dragTipAdapter.getCount() <= minDragCount) {
+            // At the minimum the tap only reports the limit; above it, the tapped tag moves down.
+            notifyMinLimit();
             return;
         }
         // Removed by position, then appended to the available list, the reverse of a tap in the
@@ -148,6 +177,35 @@
         onDataSetChangedForResult(new ArrayList<>(dragTipAdapter.getData()));
     }
 
+    private boolean isAtMaxDragCount() {
+        return maxDragCount != NO_LIMIT && dragTipAdapter.getCount() >= maxDragCount;
+    }
+
+    private void notifyMinLimit() {
+        if (limitReachedCallback != null) {
+            limitReachedCallback.onMinLimitReached(minDragCount, dragTipAdapter.getCount());
+            return;
+        }
+        String message;
+        if (minLimitMessage != null) {
+            message = minLimitMessage;
+        } else if (minDragCount == 1) {
+            message = "至少保留一个兴趣标签";
+        } else {
+            message = "至少保留" + minDragCount + "个兴趣标签";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyMaxLimit() {
+        if (limitReachedCallback != null) {
+            limitReachedCallback.onMaxLimitReached(maxDragCount, dragTipAdapter.getCount());
+            return;
+        }
+        String message = maxLimitMessage != null ? maxLimitMessage : "最多选择" + maxDragCount + "个兴趣标签";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 可添加的标签
      */
@@ -177,6 +235,57 @@
 
     public void setOnCompleteCallback(OnCompleteCallback callback) {
         this.completeCallback = callback;
+    }
+
+    /**
+     * 已选标签的最少数量，点击移除时不会低于它；默认为 1。setDragData 传入的列表不受约束。
+     */
+    public void setMinDragCount(int minDragCount) {
+        if (minDragCount < 0) {
+            throw new IllegalArgumentException("minDragCount must not be negative: " + minDragCount);
+        }
+        if (maxDragCount != NO_LIMIT && minDragCount > maxDragCount) {
+            throw new IllegalArgumentException("minDragCount " + minDragCount
+                    + " exceeds maxDragCount " + maxDragCount);
+        }
+        this.minDragCount = minDragCount;
+    }
+
+    public int getMinDragCount() {
+        return minDragCount;
+    }
+
+    /**
+     * 已选标签的最多数量，点击添加时不会超过它；NO_LIMIT 表示不限，默认不限。
+     */
+    public void setMaxDragCount(int maxDragCount) {
+        if (maxDragCount != NO_LIMIT && maxDragCount < minDragCount) {
+            throw new IllegalArgumentException("maxDragCount " + maxDragCount
+                    + " is below minDragCount " + minDragCount);
+        }
+        this.maxDragCount = maxDragCount;
+    }
+
+    public int getMaxDragCount() {
+        return maxDragCount;
+    }
+
+    /**
+     * Text of the toast shown when a removal is refused; null restores the built text.
+     */
+    public void setMinLimitMessage(String message) {
+        this.minLimitMessage = message;
+    }
+
+    /**
+     * Text of the toast shown when an addition is refused; null restores the built text.
+     */
+    public void setMaxLimitMessage(String message) {
+        this.maxLimitMessage = message;
+    }
+
+    public void setOnLimitReachedCallback(OnLimitReachedCallback callback) {
+        this.limitReachedCallback = callback;
     }
 
     /**
@@ -219,4 +328,14 @@
     public interface OnCompleteCallback {
         void onComplete(ArrayList<Tip> lists);
     }
+
+    /**
+     * Called instead of the toast when a tap is refused because of a bound on the chosen tags,
+     * with the bound and the current number of chosen tags.
+     */
+    public interface OnLimitReachedCallback {
+        void onMinLimitReached(int minDragCount, int currentCount);
+
+        void onMaxLimitReached(int maxDragCount, int currentCount);
+    }
 }
